The job card in chat shows wrong text for some valid jobs. A salary with no unit, such as "面议", comes out blank, and one with more than one slash loses everything after the second. A job that has an address but no coordinates is labelled "不限工作地点", which tells the candidate something untrue. Longer runs of line breaks in the description still leave blank lines.

The card should show the whole salary, prefer the address over the no-fixed-location text, and never show consecutive line breaks as blank lines. Missing salaries stay blank, and ordinary "120/day" salaries look as they do now.

Three pieces of text on this card come out wrong for payloads that are perfectly reasonable: the salary, the location line and the description. They share a pattern. Each handles the common shape of the data and does something misleading with the next most likely shape. Since the card is what a candidate reads before deciding to tap, I want all three to show what the message actually carries.

The salary is the worst case. The present code splits on the slash, puts index 0 in salaryView and then reads index 1 for salaryUnitView. For "面议" the array has one element, so the amount is set correctly, index 1 throws, and the catch block wipes both views. The card had the right text for a moment and then discarded it. The same happens with "120/", because split drops trailing empty strings and again leaves one element. With "120/day/person" nothing throws, but only "/day" reaches the unit view and "/person" disappears.

The root of this is that an exception stands in for a decision. The catch covers a null salary, which really should be blank, and a salary without a unit, which should not. I could guard index 1 with a length check inside the try, but that would keep the broad catch and still lose the third part. Passing a limit of 2 to split would keep the rest, yet I would still need the length check and a null check. Finding the first slash with indexOf expresses the rule directly: what comes before it is the amount, and the slash with everything after it is the unit.

So I move this into a small private method, bindSalary, which takes the salary string. Null or empty text clears both views, as today. Without a slash the whole text is the amount and the unit is empty. With a slash, "120/day" still gives "120" and "/day", while "120/day/person" gives "120" and "/day/person". Every path sets both views, which matters because a holder can be bound again and must not keep the unit of an earlier job.

A slash at the very end needs its own decision. Taken literally, "120/" would give "120" and a lone "/", which looks like a rendering fault, so I leave the unit empty there and show just "120". A bare "/" therefore still gives two empty views, as it does now. An odd value like "120/day/" will show "/day/" where it shows "/day" today. That follows from keeping everything after the first slash, and I prefer it to adding rules for malformed text.

For the location, the outer condition requires both latitude and longitude to be nonzero. When either is 0, the else branch writes "不限工作地点" without looking at the address. A job with latitude 0, longitude 0 and address "人民路1号" is thus presented as having no fixed place of work, although the message names one. I add a branch that shows the address in that case and keep the fixed text for when the address is empty too, so the same job then reads "人民路1号".

I leave the coordinate condition itself alone. Treating an exact 0 as missing is a convention that probably reflects unset numeric fields, and changing it would be a different question. The result also becomes more consistent: getDistance returns 0 here, and a zero distance already falls back to the address alone, so a card reads the same with or without coordinates as long as the address is there. With coordinates and no address the line stays empty. The comment above the condition says the no-fixed-location text is always shown without coordinates, so it has to be reworded.

The description uses replace on pairs of newlines, which makes a single pass and does not look again at its own output. "a", two newlines, "b" becomes "a", one newline, "b", which is clearly the aim. With four newlines, though, two remain, and with three, one pair collapses and the odd one stays, so two remain again. Either way a blank line survives. A loop calling replace until nothing changes would work, but replaceAll with "\n{2,}" says the same in one expression and turns each of these runs into a single newline.

That pattern deliberately matches only newlines that directly follow each other. Lines containing spaces or carriage returns are left as they are now, since widening the match could alter text that someone laid out on purpose. Single newlines are untouched, and the existing comment about pairs gives way to one describing runs.

Tests should bind a holder and check both salary views for "120/day", "面议", "120/", "120/day/person", an empty string and null, and then bind "面议" after "120/day" to confirm the old unit is gone. For location, they should cover zero coordinates with and without an address. For the description, two, three and four newlines between letters should all give one. The holder is created from an inflated layout in the chat fragment through its existing constructor, which stays as it is, so nothing there needs to change.

@@ -81,18 +81,9 @@
             return;
         }
         titleView.setText(jobInfo.getTitle());
-        try {
-            // Splits on slashes and shows the first two parts, e.g. 120/day gives 120 and /day,
-            // and a/b/c drops c. Text without a slash throws on index 1 after the amount is set,
-            // and the catch clears both views, as it also does for a null salary.
-            salaryView.setText(jobInfo.getSalary().split("/")[0]);
-            salaryUnitView.setText("/" + jobInfo.getSalary().split("/")[1]);
-        } catch (Exception e) {
-            salaryView.setText("");
-            salaryUnitView.setText("");
-        }
-        // A latitude or longitude of exactly 0 counts as no location, and the no-fixed-location
-        // text is shown.
+        bindSalary(jobInfo.getSalary());
+        // A latitude or longitude of exactly 0 counts as no coordinates. The address is then shown
+        // on its own, and the no-fixed-location text appears only when there is no address either.
         if (jobInfo.getLatitude() != 0 && jobInfo.getLongitude() != 0) {
             double distance = getDistance(itemView.getContext(), jobInfo.getLatitude(), jobInfo.getLongitude());
             // A zero distance falls back to the address alone, or to empty text when there is no
@@ -111,6 +102,8 @@
             } else {
                 contentView.setText("");
             }
+        } else if (!TextUtils.isEmpty(jobInfo.getAddress())) {
+            contentView.setText(jobInfo.getAddress());
         } else {
             contentView.setText("不限工作地点");
         }
@@ -172,9 +165,9 @@
         }
 
         if (!TextUtils.isEmpty(jobInfo.jobDesc)) {
-            // Each non-overlapping pair of newlines becomes one, scanning left to right, e.g. a
-            // followed by four newlines and then b becomes a, two newlines, b.
-            String replaceJobDes = jobInfo.jobDesc.replace("\n\n", "\n");
+            // Every run of consecutive newlines becomes a single one, however long it is, e.g. a
+            // followed by four newlines and then b becomes a, one newline, b.
+            String replaceJobDes = jobInfo.jobDesc.replaceAll("\n{2,}", "\n");
             jobDescView.setVisibility(View.VISIBLE);
             jobDescView.setText(replaceJobDes);
         } else {
@@ -199,6 +192,32 @@
         }
     }
 
+    /**
+     * Shows everything before the first slash as the amount and the rest, slash included, as the
+     * unit, e.g. 120/day gives 120 and /day. Text without a slash is shown whole as the amount
+     * with an empty unit. A null or empty salary clears both views.
+     */
+    private void bindSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            salaryView.setText("");
+            salaryUnitView.setText("");
+            return;
+        }
+        int slashIndex = salary.indexOf('/');
+        if (slashIndex < 0) {
+            salaryView.setText(salary);
+            salaryUnitView.setText("");
+            return;
+        }
+        salaryView.setText(salary.substring(0, slashIndex));
+        if (slashIndex == salary.length() - 1) {
+            // A slash with nothing after it is left off rather than shown on its own.
+            salaryUnitView.setText("");
+        } else {
+            salaryUnitView.setText(salary.substring(slashIndex));
+        }
+    }
+
     private double getDistance(Context context, double currentLatitude, double currentLongitude) {
         return 0;
     }
